The Downjoy adapter repeats the same cast of the context to the main activity, and the same reach into its downjoy field, in every method that talks to the SDK. The logout path rebuilds the Downjoy instance inline. The payment callbacks each spell out the same toast call. The login result builds its four-entry key/value array through a temporary list. The class should read as one clear adapter, with each of these done in one place, so that the next change to the SDK setup or the feedback touches a single spot. Nothing the game or the SDK sees should change.

Every method here that talks to the SDK starts with the same expression: it casts mContext to ShushanMainActivity and then reads its downjoy field. openSdkLogin does it to open the login dialog. LoginSucc does the cast to reach runOnGLThread. _Qdlogout does it six times: for the logout request, the null check, destroy, the reassignment, and the two setup calls. _QdopenPay does it once more for the payment dialog. The reader has to check each time that the cast and the field are the same, and any change to how the activity or its SDK instance is reached would have to be made in every one of these places.

The constructor is the only entry point. The main activity builds the adapter with new FnydlPlatformSdk(this) and hands it to PlatformHelper.init, so mContext is always that activity. The cast never fails in practice. It is just noise, and I can keep it in one private accessor that returns the activity. A second accessor returns its downjoy field.

The downjoy accessor must read the field on every call and not cache it. _Qdlogout destroys the current instance and stores a new one in the activity. A cached reference would go stale after the first logout, and the next login dialog or payment would go through a destroyed object. So the accessor simply returns getMainActivity().downjoy. I put that reason in its comment so nobody later "optimises" it into a field.

The second piece of duplication is the setup block in _Qdlogout. It calls Downjoy.getInstance with the four sdkConfigInfo values, turns on showDownjoyIconAfterLogined(true) and calls setInitLocation(7). The comment above it says the new instance is set up as in onCreate. The activity probably runs the same three calls there. I can't change the activity from here, but inside this class I can give that block its own method. It builds the instance, stores it in the activity and configures it, using one local for the activity instead of three casts. The logout method then reads as: destroy the old instance, create a fresh one. The comment about onCreate stays true and now describes the new method.

The payment callbacks call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() three times, once with "支付成功" and twice with "支付失败". A small private helper that shows a short toast for a given text removes the repeated boilerplate. The texts stay exactly as they are, in the same callbacks. The unused errorCode and errorMessage locals in onPaymentError stay untouched. They are not part of the duplication, and whether the code should use them is a separate decision.

LoginSucc builds an ArrayList, adds "mid", pMid, "token" and pToken, then copies it into a String array sized from the list. The size is always four and the order is fixed. An array initialiser gives the same array directly and makes the layout plain to see: new String[] { "mid", pMid, "token", pToken }. Once that list is gone, nothing in the class uses ArrayList, so its import goes too.

Here is one example. With pMid "123" and pToken "abc", the current code produces the list ["mid", "123", "token", "abc"] and then the array with the same four entries in the same order. The new initialiser produces that identical array. If the SDK bundle lacks dj_token, getString returns null. Today the list holds null at index 3 and toArray copies it. The initialiser also puts null at index 3. Native code receives the same values either way.

I keep the array final and capture it in the GL-thread runnable exactly as keyValuesCopy is captured now. The runnable still reads mLoginState when it runs, not when it is posted. The comment in onLoginSuccess that warns about this stays accurate, because I'm not touching that timing. Capturing the value early would fix a real race, but it changes what native code is told after a quick logout. That doesn't belong in a refactor.

I also considered merging onLoginError and onError into a shared failure method, since both only clear mLogin. Each is a single assignment, though. Wrapping it in a method call saves nothing, and it hides that the flag is the only thing they touch. The logout listener is similar: two of its callbacks clear mLogin and onError leaves it alone, as the comment there notes. I leave both listeners as they are.

The order of operations in _Qdlogout has to stay exactly the same. Local state is cleared first. The logout request goes to the current instance. Then, if the field is not null, that same instance is destroyed and replaced. With the accessor, the null check and destroy each read the field. Nothing writes it between those reads on this thread, so they see the same object the old expressions saw. The logout call still dereferences the field before the null check, as it does today. A null instance fails at the same point as before, and I'm not adding a guard here because that would be a behaviour change.

The openSdkLogin comment says mContext must be a ShushanMainActivity with its downjoy field already set, because the cast and the field access happen immediately. With the accessor that is still true: getDownjoy() performs both at once, when the dialog is opened. I'll reword the comment slightly so it names the accessor and doesn't point at an inline cast that no longer exists.

For callers nothing changes. The constructor signature, every IQdSDKAbstract method, the arguments passed to PlatformHelper.loginResult and logoutCallback, the toast texts, the Downjoy setup values and the threads each callback is posted to all stay the same. The new members are private, so no other class can come to depend on them.

A test worth writing checks that a successful login posts exactly one runnable to the GL thread. That runnable should pass a channel id of "", the mid and token in the username and password slots, and an array equal to ["mid", mid, "token", token], including when the token is null. A second test should check that after _Qdlogout the activity holds a new Downjoy instance, distinct from the destroyed one. It should also check that a later _QdopenPay or login dialog goes through that new instance, which is exactly what a cached accessor would break.

That gives the concrete shape. Two accessors and a creation helper sit near _Qdinit, plus the toast helper. The ArrayList import goes. The login dialog call uses the accessor. LoginSucc uses the array initialiser and the activity accessor. The logout path uses the accessors and the creation helper. The payment call uses the accessor and the toast helper.

@@ -17,8 +17,6 @@
 import com.downjoy.Downjoy;
 import com.downjoy.DownjoyError;
 
-import java.util.ArrayList;
-
 import org.cocos2dx.lib.IQdSDKAbstract;
 import org.cocos2dx.lib.PlatformHelper;
 
@@ -42,6 +40,40 @@
 	@Override
 	public void _Qdinit(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * The hosting activity; mContext is always a ShushanMainActivity, and the cast fails at once
+	 * if it is not.
+	 */
+	private ShushanMainActivity getMainActivity() {
+		return (ShushanMainActivity)mContext;
+	}
+
+	/**
+	 * The Downjoy instance the hosting activity holds right now. It is read on every call rather
+	 * than kept, because _Qdlogout replaces it.
+	 */
+	private Downjoy getDownjoy() {
+		return getMainActivity().downjoy;
+	}
+
+	/**
+	 * Creates a fresh Downjoy instance, set up as in onCreate, and stores it in the hosting
+	 * activity.
+	 */
+	private void createDownjoy() {
+		ShushanMainActivity activity = getMainActivity();
+		activity.downjoy = Downjoy.getInstance(mContext, sdkConfigInfo.merchantId, sdkConfigInfo.appId, sdkConfigInfo.serverSeqNum, sdkConfigInfo.appKey);
+		activity.downjoy.showDownjoyIconAfterLogined(true);
+		activity.downjoy.setInitLocation(7);
+	}
+
+	/**
+	 * Shows a short toast with the given text on the hosting activity.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void _Qdexit() {
@@ -67,11 +99,11 @@
 
 	/**
 	 * Requires mContext to be a ShushanMainActivity whose downjoy field is already set, because
-	 * the cast and the field access happen immediately.
+	 * getDownjoy() performs the cast and the field access immediately.
 	 */
 	private void openSdkLogin()
 	{
-		((ShushanMainActivity)mContext).downjoy.openLoginDialog(mContext, new CallbackListener () {
+		getDownjoy().openLoginDialog(mContext, new CallbackListener () {
             //登录成功
             @Override
             public void onLoginSuccess(Bundle loginAccout) {
@@ -122,19 +154,14 @@
 	
 	private void LoginSucc(final String pMid, final String pToken)
 	{
-	    // Builds a flat alternating key/value array: ["mid", pMid, "token", pToken].
-	    ArrayList<String> keyvalues = new ArrayList<String>(); 
-	    keyvalues.add("mid");
-	    keyvalues.add(pMid);
-	    keyvalues.add("token");
-	    keyvalues.add(pToken);
-	    final String[] keyValuesCopy = keyvalues.toArray(new String[keyvalues.size()]);
-	    ((ShushanMainActivity)mContext).runOnGLThread(new Runnable() {
+	    // A flat alternating key/value array: ["mid", pMid, "token", pToken].
+	    final String[] keyValues = new String[] { "mid", pMid, "token", pToken };
+	    getMainActivity().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				// Passes an empty channel id, the mid in the username slot and the token in the
 				// password slot.
-				PlatformHelper.loginResult(mLoginState, "", pMid, pToken, keyValuesCopy);								
+				PlatformHelper.loginResult(mLoginState, "", pMid, pToken, keyValues);								
 			}
 	    });
 	    
@@ -148,7 +175,7 @@
 		// as ended even if that request later fails.
 		this.mLoginState = 0;
 		mLogin = false; 
-		((ShushanMainActivity)mContext).downjoy.logout(this.mContext, new CallbackListener() {
+		getDownjoy().logout(this.mContext, new CallbackListener() {
 		     @Override
 		     public void onLogoutSuccess() {
 		     	mLogin = false; 
@@ -168,11 +195,9 @@
 		
 		// The instance is destroyed right after the logout request and replaced by a new one, set
 		// up as in onCreate, so the login dialog and payments work again without a restart.
-		if(((ShushanMainActivity)mContext).downjoy != null) {
-			((ShushanMainActivity)mContext).downjoy.destroy();
-			((ShushanMainActivity)mContext).downjoy = Downjoy.getInstance(mContext, sdkConfigInfo.merchantId, sdkConfigInfo.appId, sdkConfigInfo.serverSeqNum, sdkConfigInfo.appKey);
-			((ShushanMainActivity)mContext).downjoy.showDownjoyIconAfterLogined(true);
-			((ShushanMainActivity)mContext).downjoy.setInitLocation(7);
+		if(getDownjoy() != null) {
+			getDownjoy().destroy();
+			createDownjoy();
 		}
 	}
 
@@ -198,25 +223,25 @@
 		// sent as the order id and extra as the extension info.
 		final String rechargeId = callbackUrl;
 		final String pExt = extra;
-		((ShushanMainActivity)mContext).downjoy.openPaymentDialog(this.mContext, price, rechargeId, pExt, new CallbackListener() {
+		getDownjoy().openPaymentDialog(this.mContext, price, rechargeId, pExt, new CallbackListener() {
 			 @Override
 			 
 			 public void onPaymentSuccess(String extInfo_back) {			
 				 // Success and both failure paths only show a short toast; nothing is passed back
 				 // to native code from here.
-				 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+				 showShortToast("支付成功");
 			 }
 			 @Override
 			 
 			 public void onPaymentError(DownjoyError downjoyError, String extInfo_back) {
 				 int errorCode = downjoyError.getMErrorCode();
 				 String errorMessage = downjoyError.getMErrorMessage();
-				 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+				 showShortToast("支付失败");
 		 
 			 }
 			 @Override
 			 public void onError(Error error) {
-				 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+				 showShortToast("支付失败");
 			 	
 			 }
 		 });
